Telling listeners how a picture request ended is written out three separate times in CameraPicDownloader: for refused requests, for cache hits and for finished downloads. The private method called notifyResult notifies nobody; it only forwards to the completion handler. Anyone changing how results are reported has to find every copy and keep them in step. Please have results reported from one place, and make the bookkeeping around the active download easier to follow. Listeners must keep getting the same status, index and path, in the same order, and the next pending picture must still start afterwards.

The downloader has three ways for a task to end, and each one spells out its own delivery. In downloadNext, a negative request id leads to a loop over the listeners with status 6 and an empty path, and a cache hit leads to a second loop with status 5 and the cache path. In onDownloadFinished there is a third loop with whatever status and path the manager gave. All three fetch the same list through ListenerRegistry.snapshotListeners and call onDownloadResult on every entry; only the arguments differ.

The naming makes this worse. notifyResult sounds like the place where listeners are told, but its body only passes reqId, status and path on to onDownloadFinished. A reader who wants to know where results go out lands there first and finds a hop. The simplest cure is to let that method do what its name says: take status, index and path, in the same order as onDownloadResult, and run the loop. The refused branch, the cached branch and the completion handler then all call it.

The posted completion callback has to call onDownloadFinished directly once notifyResult no longer forwards. Its guard stays where it is, so a result that arrives while getInstance() returns null is still dropped before anything is looked up. The comment in release says that pending callbacks skip notifyResult, and that should name onDownloadFinished, since that is the call the guard now protects.

I considered adding a separate helper beside the forwarding method, but that would leave two similarly named private methods, one of which still does nothing useful. I also considered folding the refused and cached branches into one by computing the status and path first. I prefer to keep them apart: the conditions mean different things, each branch is short once the loop is gone, and the explicit downloadNext() in each shows that neither of them waits for a callback.

onDownloadFinished has a second awkwardness. It finds the matching task, notifies listeners from inside the loop over active, asks active.indexOf for the position of the task it already holds, breaks, and then uses id both as a flag and as a removal index. Searching first and acting afterwards is plainer: remember the matching DownloadTask2, leave the loop, and if there is one, report it, remove it and call downloadNext. Removing by object is safe because DownloadTask2 defines no equality of its own, so the match is by identity.

The order inside that step matters. Today listeners run while the task is still in active, and I keep it so by calling notifyResult before active.remove. A listener that happened to trigger downloadNext from its callback would otherwise be able to start another picture before the remaining listeners have heard about this one. A short comment should record that, because the old remark about not removing during the for-each no longer describes the reason for the order.

Starting a real download also makes a needless copy. The else branch writes the manager's id into task.reqId and then builds a new DownloadTask2 from task.reqId, task.index and task.tag, which are exactly the fields of the object it already has. The task has just been taken out of pending, so putting that same object into active gives an entry with the same id, index and tag.

Take active holding reqId 42 for index 3, and status 5 arriving for 42 with path p. The present code calls each listener with (5, 3, p), sets id to 0, removes position 0 and starts the next task. The new code finds the same entry, calls each listener with (5, 3, p), removes that object and starts the next task. If the id is 41 instead, id stays -1 today and the remembered task stays null afterwards, so in both cases nothing is reported or removed. For a refused request at index 4 with a request id of -1, listeners get (6, 4, "") before and after.

ThumbPreviewActivity and ThumbPreviewAdapter both register as listeners and implement onDownloadResult with a status, an index and a path, so that signature and the argument order must not move. The one side effect I accept is in tracing: the 105491 enter and exit pair stays with notifyResult, so it now surrounds the listener calls and also appears for refused and cached pictures, where it does not appear today. It no longer wraps the whole completion step, which has its own trace.

A test should pin down the four outcomes with two registered listeners: refused, cached, finished and an unknown id. For the first three it should check the exact status, index and path each listener receives and that listeners are called in registration order. For a finished download it should also check that active still holds the task while listeners run and that the next pending task starts afterwards. For the unknown id it should check that active is untouched and nobody is called.

@@ -133,7 +133,7 @@
 
     public void release() {
         MethodTrace.enter(105483);
-        // Clearing sInstance makes pending completion callbacks skip notifyResult, and
+        // Clearing sInstance makes pending completion callbacks skip onDownloadFinished, and
         // unregisterAll stops any further reports reaching listeners.
         sInstance = null;
         listeners.unregisterAll();
@@ -221,7 +221,7 @@
                                                 // cleared the shared instance.
                                                 if (CameraPicDownloader.getInstance() !=
                                                         null) {
-                                                    notifyResult(reqId, status, path);
+                                                    onDownloadFinished(reqId, status, path);
                                                 }
                                                 MethodTrace.exit(105479);
                                             }
@@ -233,30 +233,20 @@
             // A negative request id means no download was started, so the task is reported as
             // status 6 with no path.
             if (responseBean.getReqId() < 0) {
-                ArrayList<DownloadListener> obs =
-                        ListenerRegistry.snapshotListeners(listeners);
+                notifyResult(6, task.index, "");
                 // Neither this branch nor the cached branch adds to active, so each calls
                 // downloadNext itself to start any task still pending.
-                for (DownloadListener l : obs) {
-                    l.onDownloadResult(6, task.index, "");
-                }
                 downloadNext();
             } else if (responseBean.isExistInCache()) {
                 // A cached picture needs no download, so success is reported at once with the
                 // cached file's path.
-                ArrayList<DownloadListener> obs =
-                        ListenerRegistry.snapshotListeners(listeners);
-                for (DownloadListener l : obs) {
-                    l.onDownloadResult(5, task.index,
-                            responseBean.getCachePath());
-                }
+                notifyResult(5, task.index, responseBean.getCachePath());
                 downloadNext();
             } else {
                 // Only a real download moves into active, which blocks further starts until its
                 // callback arrives.
                 task.reqId = responseBean.getReqId();
-                active.add(new DownloadTask2(
-                        task.reqId, task.index, task.tag));
+                active.add(task);
             }
         } catch (NoSuchElementException e) {
             // Reached when pending is empty, including at the end of the recursive calls made
@@ -272,38 +262,40 @@
         MethodTrace.exit(105490);
     }
 
-    private void notifyResult(long reqId, int status, String path) {
+    /**
+     * Reports one result to every registered listener, in the order they registered. Refused,
+     * cached and finished downloads all go through here; the arguments are those of
+     * DownloadListener.onDownloadResult.
+     */
+    private void notifyResult(int status, int index, String path) {
         MethodTrace.enter(105491);
-        onDownloadFinished(reqId, status, path);
+        for (DownloadListener l : ListenerRegistry.snapshotListeners(listeners)) {
+            l.onDownloadResult(status, index, path);
+        }
         MethodTrace.exit(105491);
     }
 
     /**
      * Finds the first active task whose reqId matches and notifies listeners with that task's
-     * index. It then removes the task by position and starts the next pending one. Example: if
+     * index. It then removes that task and starts the next pending one. Example: if
      * active holds reqId 42 for index 3 and status 5 arrives for 42 with path p, listeners get (5,
      * 3, p), active becomes empty and the next download starts. An id with no match changes
      * nothing.
      */
     public final void onDownloadFinished(long reqId, int status, String path) {
         MethodTrace.enter(105488);
-        int id = -1;
+        DownloadTask2 finished = null;
         for (DownloadTask2 task : active) {
-            if (task.reqId != reqId) {
-                continue;
+            if (task.reqId == reqId) {
+                finished = task;
+                break;
             }
-            ArrayList<DownloadListener> obs =
-                    ListenerRegistry.snapshotListeners(listeners);
-            for (DownloadListener l : obs) {
-                l.onDownloadResult(status, task.index, path);
-            }
-            id = active.indexOf(task);
-            break;
-        }
-        // Removal happens after the loop because removing inside the for-each would disturb its
-        // iterator.
-        if (id >= 0) {
-            active.remove(id);
+        }
+        if (finished != null) {
+            // The task stays in active while listeners run, so no other download can start
+            // before all of them have been told.
+            notifyResult(status, finished.index, path);
+            active.remove(finished);
             downloadNext();
         }
         MethodTrace.exit(105488);
